The tab strip divides its width equally among the tabs no matter how many titles there are. With many or long titles, every tab gets squeezed, and the labels wrap or get cut off. The strip is a horizontal scroll view, yet it never scrolls.

When the titles don't fit, each tab should keep its natural width, and the strip should scroll so the selected tab stays in view, following the pager while it is dragged. When the titles do fit, the strip should keep sharing the width equally. The underline should also line up with tabs of different widths.

Today `setViewPager` adds each title as a TextView with width 0 and weight 1, so the LinearLayout inside the scroll view divides its width evenly. Fill viewport makes that container exactly as wide as the viewport, so the content is never wider than the view. The horizontal scroll never has anywhere to go. With three short titles that looks right. With eight titles on a 1080px screen, each tab gets 135px. A 15sp label usually needs more than that, so it wraps onto two lines or is clipped. The tabs also carry no horizontal padding, so neighbouring labels almost touch.

`onDraw` has a related weakness. It computes the underline as `tab.getLeft() + offset * tab.getWidth()` and uses the current tab's width for the whole bar. Its own comment says this relies on the equal widths that the weights give. Once tabs can differ in width, that formula no longer ends on the next tab. Take tab 1 spanning 200 to 400 and tab 2 spanning 400 to 660. At offset 0.5 the old formula draws 300 to 500. At offset approaching 1 it draws 400 to 600, which stops 60px short of tab 2's right edge. The bar should instead move both of its ends from the current tab's edges to the next tab's edges. That gives left = 200 + 0.5 × (400 − 200) = 300 and right = 400 + 0.5 × (660 − 400) = 530 at the halfway point. It lands on exactly 400 to 660 when the page arrives. For equal tabs the new formula gives the old result: tab 1 at 200 to 400, tab 2 at 400 to 600, offset 0.25 still draws 250 to 450. So the common case looks the same as today.

The central decision is when to share the width and when to let tabs keep their own. I want the current behaviour to stay wherever it works today. So I pick per measure pass. In `onMeasure`, before the scroll view's own measurement, I measure every tab with an unspecified spec and add up the natural widths. I compare the sum with the width the scroll view may use, which is the spec size minus its horizontal padding. If everything fits, each tab's layout params become width 0 and weight 1, exactly as now. If not, they become wrap content with weight 0, so the container grows wider than the viewport and becomes scrollable. I change the existing params objects in place rather than assigning new ones, so no extra layout request is triggered from inside measurement. The super call then measures with the adjusted params. When the incoming width spec is unspecified there is no width to share, so I use the natural widths.

One alternative is to keep the equal weights and shrink the text size until it fits. That only postpones the problem and makes many-tab strips unreadable. Another is a public switch between fixed and scrollable modes. It would push the decision onto every caller, while the measured widths already contain the answer. Since this class already extends HorizontalScrollView, letting it scroll is the natural fix.

For the natural widths to be meaningful, each tab needs some breathing room. I give every TextView a horizontal padding of 16dp, turned into pixels once in the constructor from the display density, the same way `indicatorHeight` is. In the shared mode this padding is invisible in practice because the labels are centred in their equal share. It matters only when deciding whether they fit and in the scrolling mode.

Scrolling has to follow the pager. `onPageScrolled` already receives the leftmost visible page and the fraction it has slid off. There I now also scroll the strip, so the indicator's centre sits in the middle of the viewport. That centre runs from the current tab's centre towards the next tab's centre by the same fraction as the bar. I call `scrollTo` with that centre minus half the view width. HorizontalScrollView clamps `scrollTo` to the range its content allows. So in the shared mode, where content and viewport are equally wide, the scroll stays at 0, and near either end of a long strip it stops at the edge instead of showing blank space.

Take eight tabs of 200px each in a 1080px view. The content is 1600px, so the scroll range is 0 to 520. Selecting tab 6 (1200 to 1400, centre 1300) asks for 1300 − 540 = 760 and is clamped to 520, which shows the last tabs flush with the right edge. Tab 3 (centre 700) gives 160 and is centred exactly. Today the same eight titles would each get 135px and the strip would not move at all.

Two more moments need a scroll. The first is the initial layout. `setViewPager` sets `indicatorPosition` to the pager's current item, but at that point the tabs have not been laid out and their positions are still 0. So I override `onLayout`: after the super call, I scroll to `indicatorPosition` and `offset` again. That also repositions the strip after rotation or after a repeated `setViewPager`, which rebuilds the tabs and requests a layout. The cost is that a layout pass re-centres the strip even if the user has flung it by hand in the meantime. Layouts of this view are rare (size changes or new tabs), and centring on the selected tab then is the sensible result, so I accept that.

The second is `setCurrentTab`. It already zeroes `offset` and moves the bar at once, and its comment notes that the pager's scroll callbacks may move the bar again while the page changes. I scroll the strip there too, for the same reason and with the same caveat. This also covers the case where the pager is not laid out yet and does not report any scroll. I update that comment to mention the strip as well.

Every comment that spoke of equal weights needs mending. That includes the file header, the class javadoc that says the tabs split the width, and the comment beside the tab creation. The `onDraw` example now describes the interpolation between tabs of any width. The comment on fill viewport in the constructor stays true, because weights still share the viewport in the fitting case.

Nothing a caller uses changes. `setViewPager`, `getCurrentTab` and `setCurrentTab` keep their signatures. The data-binding classes in the module only hold the view as a field and cast it, so they are unaffected. A caller will notice two things: tabs now have 16dp side padding, and strips whose titles don't fit now scroll instead of squeezing.

For `onDraw` I also guard the end of the strip. On the last tab, `getChildAt(indicatorPosition + 1)` returns null, and the offset is 0 there anyway, so the bar simply covers that tab. The same null check applies in the scroll helper. An index beyond the tabs, which happens when there are fewer titles than fragments, returns early as `onDraw` already does.

A test should pin down three things. With three short titles in a wide view, the tabs get equal widths and the scroll stays at 0. With eight titles in a narrow view, each tab gets its natural width, and selecting the last tab scrolls to the maximum. With unequal widths, the bar at offset 0.5 spans the midpoints between the two tabs' edges, and at offset 0 it spans the current tab exactly.

@@ -1,9 +1,11 @@
 /*
  * A tab strip inside a horizontal scroll view. setViewPager installs a fragment adapter on the
- * pager, listens to page scrolls and selections, and builds one equal-weight TextView per title.
- * Page scrolling updates indicatorPosition and offset, which onDraw reads to slide the underline;
- * page selection and tab clicks update currentTab and recolor the tabs. setViewPager must run
- * before setCurrentTab, which uses viewPager.
+ * pager, listens to page scrolls and selections, and builds one padded TextView per title. When
+ * all titles fit, the tabs share the width equally; otherwise each tab keeps its own width and the
+ * strip scrolls to keep the indicator in view. Page scrolling updates indicatorPosition and offset,
+ * which onDraw reads to slide the underline between tabs of any width; page selection and tab
+ * clicks update currentTab and recolor the tabs. setViewPager must run before setCurrentTab, which
+ * uses viewPager.
  */
 package cn.garnetro.library.mvvmbase.widget.tab;
 
@@ -28,13 +30,16 @@
 import cn.garnetro.library.mvvmbase.R;
 
 /**
- * 与 ViewPager 联动的标签栏：标签平分宽度，选中标签变色并在下方画指示条
+ * 与 ViewPager 联动的标签栏：放得下时标签平分宽度，放不下时标签按内容宽度排列并可横向滚动，
+ * 选中标签变色并在下方画指示条
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
     private final LinearLayout tabsContainer;
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int indicatorHeight;
+    /** 标签左右内边距，决定标签的自然宽度 */
+    private final int tabPadding;
     private final int selectColor;
     private final int unselectColor;
     private ViewPager viewPager;
@@ -61,6 +66,8 @@
         indicatorPaint.setColor(selectColor);
         // The indicator is 2dp tall, which is 6px at density 3.
         indicatorHeight = (int) (2 * getResources().getDisplayMetrics().density);
+        // Each tab is padded 16dp on both sides, which is 48px at density 3.
+        tabPadding = (int) (16 * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -92,6 +99,8 @@
                 // scrolled off, from 0 to 1.
                 indicatorPosition = position;
                 offset = positionOffset;
+                // The strip follows the finger so the indicator stays in view on long strips.
+                scrollToTab(position, positionOffset);
                 invalidate();
             }
 
@@ -108,9 +117,11 @@
             tab.setText(titles[i]);
             tab.setGravity(Gravity.CENTER);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            tab.setPadding(tabPadding, 0, tabPadding, 0);
             final int position = i;
             tab.setOnClickListener(v -> setCurrentTab(position));
-            // Each tab gets width 0 and weight 1, which splits the container width evenly.
+            // Tabs start with width 0 and weight 1; onMeasure switches them to their own widths when
+            // the titles do not fit side by side.
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         // Starting from the pager's current page makes the highlight match before any scroll event
@@ -124,10 +135,11 @@
     }
 
     public void setCurrentTab(int currentTab) {
-        // offset is zeroed so the bar jumps to the tab at once; the pager's scroll callbacks may
-        // then move it again while the page changes.
+        // offset is zeroed so the bar and the strip jump to the tab at once; the pager's scroll
+        // callbacks may then move them again while the page changes.
         this.currentTab = indicatorPosition = currentTab;
         offset = 0;
+        scrollToTab(currentTab, 0);
         viewPager.setCurrentItem(currentTab);
         updateTabSelection(currentTab);
     }
@@ -137,6 +149,54 @@
             ((TextView) tabsContainer.getChildAt(i)).setTextColor(i == position ? selectColor : unselectColor);
         }
         invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int needed = 0;
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            View tab = tabsContainer.getChildAt(i);
+            tab.measure(unspecified, unspecified);
+            needed += tab.getMeasuredWidth();
+        }
+        // Equal shares only when every tab fits at its natural width; otherwise each tab keeps that
+        // width and the container grows past the viewport so the strip can scroll. The params are
+        // changed in place so measuring does not request another layout.
+        boolean fits = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && needed <= available;
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabsContainer.getChildAt(i).getLayoutParams();
+            lp.width = fits ? 0 : LayoutParams.WRAP_CONTENT;
+            lp.weight = fits ? 1 : 0;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab positions are only known after layout, so the first scroll to the pager's page and
+        // any re-centering after a size change happen here.
+        scrollToTab(indicatorPosition, offset);
+    }
+
+    /**
+     * 滚动标签栏，使指示条中心尽量位于可见区域中间
+     */
+    private void scrollToTab(int position, float positionOffset) {
+        View tab = tabsContainer.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        float center = (tab.getLeft() + tab.getRight()) / 2f;
+        View next = tabsContainer.getChildAt(position + 1);
+        if (next != null) {
+            center += positionOffset * ((next.getLeft() + next.getRight()) / 2f - center);
+        }
+        // HorizontalScrollView clamps scrollTo to its content, so tabs near either end stop at the
+        // edge and a strip that fits stays at 0.
+        scrollTo((int) (center - getWidth() / 2f), 0);
     }
 
     @Override
@@ -146,10 +206,16 @@
         if (tab == null) {
             return;
         }
-        // For example, tab 1 at left 200 with width 200 and an offset of 0.25 draws the bar from
-        // 250 to 450, a quarter of the way toward tab 2. This relies on the equal tab widths that
-        // the weights give.
-        float left = tab.getLeft() + offset * tab.getWidth();
-        canvas.drawRect(left, getHeight() - indicatorHeight, left + tab.getWidth(), getHeight(), indicatorPaint);
+        // Both ends move from the current tab's edges toward the next tab's edges. For example,
+        // tab 1 from 200 to 400 and tab 2 from 400 to 660 at an offset of 0.5 draw the bar from
+        // 300 to 530; with equal tabs of 200 an offset of 0.25 still draws 250 to 450.
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View next = tabsContainer.getChildAt(indicatorPosition + 1);
+        if (next != null) {
+            left += offset * (next.getLeft() - tab.getLeft());
+            right += offset * (next.getRight() - tab.getRight());
+        }
+        canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
     }
 }
